The volume picker adapter spreads the handling of one row over several places. newHolder reaches into the holder to look up its five views, and bindData reaches into the same fields again to fill them. The holder is just a bag of public fields, and bindData nests its whole body inside one condition. Each row's wiring and filling should live together in the holder, with the adapter only delegating to it. This makes the row easier to read and change. newHolder, bindData and the holder's fields must behave exactly as they do now.

Right now the adapter splits one row's logic between its own methods and the holder. newHolder builds an empty VolumeViewHolder and then assigns nameView, sizeView, percentView, progressBar and selectView one by one through findViewById. bindData then goes back into those same five fields to set the name, the "[ %s / %s ]" size text, the percent label, the bar progress and the check mark's visibility. The holder only carries fields. Anyone who adds a sixth view to the row has to touch three separate spots that only make sense together: the field, the lookup in newHolder and the setter call in bindData.

bindData also wraps its whole body in `if (viewHolder != null && item != null)`. That is correct, but the real work sits one level deeper than it needs to. An early return for the same condition states the guard once and then gets out of the way.

My plan is to give the holder two methods of its own. findViews(View) does the five lookups, and bind(VolumeItem) sets the five values. newHolder then creates the holder, asks it to find its views and returns it. bindData checks its arguments, returns early if either is null, and otherwise hands the item to the holder. The explanatory comments on the size format, the shared percent and the visibility branches move with the lines they describe, so they stay true. The file header says that newHolder finds the views and bindData fills them. That stops being literally accurate, so I will reword it to say the holder does both.

I considered replacing the no-argument holder with a constructor that takes the row View. It reads slightly nicer, but it would remove the implicit no-argument constructor of a public class that other code might instantiate. A findViews method keeps `new VolumeViewHolder()` valid and keeps every public field where it is. I also considered folding newHolder and bindData into createViewHolder and bindView and dropping the typed methods, but they are public, and something else may call them with the typed signature. So they stay as thin delegates. The holder's fields also stay public and keep their names, because code outside the adapter might read them.

Behaviour must not change at all. The null guard still covers both arguments, and the condition `viewHolder == null || item == null` is the exact negation of the current one. When either is null, nothing is touched, as before. When both are present, the same five calls run in the same order with the same arguments. The visibility line still sets VISIBLE or GONE on both branches, so a recycled row that was selected still loses its mark. findViews performs the same five findViewById calls with the same ids and casts, once per holder creation, so the lookups still happen once per row and not per bind.

Take an item named "Internal" with usedSize "3.2 GB", totalSize "16 GB", percent 45 and selected false. Today the row shows "Internal", "[ 3.2 GB / 16 GB ]" and "45%", the bar receives 45, and the check mark is GONE. After the change, bindData passes the item to bind, which makes those same calls, so the row looks identical. If bindData receives a holder and a null item, it does nothing today and returns before touching the holder afterwards.

The holder is a nested class in the same file, so findViews and bind can use R and the imported view types without any new imports. R, TextView, RoundProgressBar and VolumeItem are already imported. I will make the two new methods public to match the rest of the file.

A test should inflate select_volume_item and obtain a holder through newHolder. It should assert that all five fields are non-null. It should then call bindData with a sample item and check the three texts, the progress passed to the RoundProgressBar, and the selectView visibility for both values of selected. It should also check that calling bindData with a null item leaves previously bound text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows storage volumes as selectable rows with a name, used and total size, a percentage and a
- * round progress bar. newHolder finds the five views once per row. bindData fills them from a
- * VolumeItem and shows the check mark only when item.selected is true.
+ * round progress bar. Each VolumeViewHolder finds its five views once per row and fills them
+ * from a VolumeItem, showing the check mark only when item.selected is true.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -38,28 +38,15 @@
 
     public VolumeViewHolder newHolder(View view) {
         VolumeViewHolder holder = new VolumeViewHolder();
-        holder.nameView = (TextView) view.findViewById(R.id.volume_name);
-        holder.sizeView = (TextView) view.findViewById(R.id.volume_size);
-        holder.percentView = (TextView) view.findViewById(R.id.volume_percent);
-        holder.progressBar = (RoundProgressBar) view.findViewById(R.id.volume_progress);
-        holder.selectView = view.findViewById(R.id.item_select);
+        holder.findViews(view);
         return holder;
     }
 
     public void bindData(int pos, VolumeViewHolder viewHolder, VolumeItem item) {
-        if (viewHolder != null && item != null) {
-            viewHolder.nameView.setText(item.name);
-            // Both sizes are inserted in their string form, e.g. "3.2 GB" and "16 GB" render as "[
-            // 3.2 GB / 16 GB ]".
-            viewHolder.sizeView.setText(String.format("[ %s / %s ]",
-                    item.usedSize, item.totalSize));
-            // The same percent drives the label and the bar, e.g. 45 shows "45%" and is passed to
-            // setProgress as 45.
-            viewHolder.percentView.setText(item.percent + "%");
-            viewHolder.progressBar.setProgress(item.percent);
-            // Both branches set visibility, so a recycled row that was selected loses its mark.
-            viewHolder.selectView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        if (viewHolder == null || item == null) {
+            return;
         }
+        viewHolder.bind(item);
     }
 
     public class VolumeViewHolder {
@@ -68,5 +55,26 @@
         public TextView percentView;
         public RoundProgressBar progressBar;
         public View selectView;
+
+        public void findViews(View view) {
+            nameView = (TextView) view.findViewById(R.id.volume_name);
+            sizeView = (TextView) view.findViewById(R.id.volume_size);
+            percentView = (TextView) view.findViewById(R.id.volume_percent);
+            progressBar = (RoundProgressBar) view.findViewById(R.id.volume_progress);
+            selectView = view.findViewById(R.id.item_select);
+        }
+
+        public void bind(VolumeItem item) {
+            nameView.setText(item.name);
+            // Both sizes are inserted in their string form, e.g. "3.2 GB" and "16 GB" render as "[
+            // 3.2 GB / 16 GB ]".
+            sizeView.setText(String.format("[ %s / %s ]", item.usedSize, item.totalSize));
+            // The same percent drives the label and the bar, e.g. 45 shows "45%" and is passed to
+            // setProgress as 45.
+            percentView.setText(item.percent + "%");
+            progressBar.setProgress(item.percent);
+            // Both branches set visibility, so a recycled row that was selected loses its mark.
+            selectView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
